When the RP name screen tests fail, they say very little about why. If the name packet opens no screen, the run stops with a bare null pointer error on the first typed letter. The checks on the button, on the citizen setup flag and on the screen staying open fail with no text at all. Make each of these failures tell what was on screen, what the fields held, which name was stored and what the game printed, as far as it applies. The tests must still check everything they check today.

These tests drive a real screen through key and mouse events, so a failure can come from several places: the packet, the focus, the button or the stored name. Today most of the checks do not say which. The enabled check on valider, the disabled check in the second test, the citizen flag check for Alina and the final screen comparison are all plain boolean assertions without a message, so JUnit reports only an AssertionError and a line number.

The opening step is the worst case, and its comment is also wrong in one situation. It says that if the packet did not open the screen within the tick, the cast throws ClassCastException. That holds when some other screen is showing. When no screen is open, field_71462_r is null, a cast of null succeeds, and the test goes on with a null gui. The failure then appears in type, where gui.func_73869_a is called for the first character, as a NullPointerException that mentions neither the packet nor the screen.

Both tests carry the same opening sequence: reset the name, send GuiPacket(15), tick once, cast. I want the diagnosis in one place, so I put that sequence into a helper, openScreen, which takes the dev properties and returns the typed screen. It keeps the text returned by Game.run and asserts with instanceof before casting. instanceof is false for null, so the missing screen and the wrong screen both end in the same readable failure. The alternative is to add a null check next to each cast, but that duplicates the message and leaves the ClassCastException path as terse as before.

Take the case where nothing opens. Under the present lines, gui is null and type(gui, "Aldo") dies on the letter A with a NullPointerException. Under the new lines, the helper fails first with "GuiPacket(15) did not open GuiSetRPName: screen none; tick output: " followed by whatever the tick printed. If another screen is up, its class name stands in place of none. That separates a packet that never arrives from a screen that something else replaces.

For the later checks I add a short description of the screen's state: the class of the current screen, the text in each text field and the stored name. I walk the declared fields of GuiSetRPName and pick those of type GuiTextField, because the tests only know lastNameField by name and I prefer not to hard-code a second private name. A renamed or additional field then shows up under its own name. Reading the content uses func_146179_b, the text getter of GuiTextField. A field declared under another type is simply left out of the description, which costs some detail but breaks nothing.

The second example is a focus click that misses. "Aldo" and "Moreau" then both go to the first field and lastNameField stays empty, so the button should be disabled. At present assertTrue(valider.field_146124_l) fails with no text. With the new message the report begins "button disabled with both names typed: screen " and the class name, then lists the fields, with lastNameField '' among them, and ends with stored name 'AucunNom'. The empty quotes point directly at the click and not at the button logic.

After the click on the button I need both the tick output and the state that follows it. I build them in one string, with Game.run("tick 1") as the earlier operand. Java evaluates the operands of a concatenation from left to right, so the tick runs before the state is read, and it still runs exactly once at the same point as now. The same string then serves the name check and the screen check, so either failure gives the whole picture.

These messages are assembled on passing runs too, since JUnit takes the message as an ordinary argument. The description must therefore not throw where the test would pass. This matters most after a successful confirmation, when the current screen is null: screenName answers none for that case. A text field that is still null is printed as null and is not dereferenced. I read the fields from the gui reference the test already holds, so it does not matter that the screen has closed by then.

The final comparison in the second test, field_71462_r == gui, becomes assertSame. It is the same identity check with the same strictness, but it also prints both objects when it fails. That helps when a second GuiSetRPName has replaced the first, because the class name alone would look right. The citizen flag check for Alina gets the output of the join and the tick, which out already holds for the line above it.

No expectation is loosened: every value compared today is still compared, and openScreen replaces an implicit failure with an explicit one. The comment about AucunNom moves with the reset, and the inaccurate one about the cast gives way to a note on null. Compiling against the game classes and one passing run of both tests is enough to confirm the normal path; breaking the packet number locally is a quick way to read the new opening message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.selvira.haven47.Game;
@@ -44,17 +45,11 @@
         // flag to be set, and the next two lines check both.
         String out = Game.run("join Alina", "tick 1");
         assertTrue(out, out.contains("[Haven47] Sent RP Name GUI packet to Alina"));
-        assertTrue(PlayerRNIProperties.get(Game.player("Alina")).hasReceivedCitizenStuff());
+        assertTrue("Alina has no citizen setup flag; output: " + out,
+                PlayerRNIProperties.get(Game.player("Alina")).hasReceivedCitizenStuff());
 
         PlayerRNIProperties dev = PlayerRNIProperties.get(Game.player("Dev"));
-        // Resetting puts the stored name back to AucunNom. The second test expects that value
-        // while nothing has been confirmed.
-        dev.resetRPName();
-        NetworkHandler.INSTANCE.sendTo(new GuiPacket(15), Game.player("Dev"));
-        Game.run("tick 1");
-        // If the packet did not open this screen within the tick, the cast throws
-        // ClassCastException and the test fails here.
-        GuiSetRPName gui = (GuiSetRPName) Game.mc().field_71462_r;
+        GuiSetRPName gui = openScreen(dev);
         // The typed characters go to the field that has focus, the first-name field at the start.
         // The click two pixels inside lastNameField moves focus there before the surname is typed.
         type(gui, "Aldo");
@@ -63,40 +58,68 @@
         type(gui, "Moreau");
         Game.run("tick 1");
         GuiButton valider = gui.field_146292_n.get(0);
-        assertTrue(valider.field_146124_l);
+        assertTrue("button disabled with both names typed: " + state(gui, dev), valider.field_146124_l);
         // The click lands two pixels inside the button's corner, so it passes through the screen's
         // own hit test instead of calling the action directly. Afterwards the two fields must join
         // as "Aldo Moreau" and the screen must be closed.
         gui.func_73864_a(valider.field_146128_h + 2, valider.field_146129_i + 2, 0);
-        Game.run("tick 1");
-        assertEquals("Aldo Moreau", dev.getRPName());
-        assertNull(Game.mc().field_71462_r);
+        String after = "tick output: " + Game.run("tick 1") + "; " + state(gui, dev);
+        assertEquals(after, "Aldo Moreau", dev.getRPName());
+        assertNull(after, Game.mc().field_71462_r);
     }
 
     /** [empty field: button disabled; already named: refused] */
     @Test
     public void emptyFieldDisablesTheButtonAndANamedPlayerIsRefused() throws Exception {
         PlayerRNIProperties dev = PlayerRNIProperties.get(Game.player("Dev"));
-        dev.resetRPName();
-        NetworkHandler.INSTANCE.sendTo(new GuiPacket(15), Game.player("Dev"));
-        Game.run("tick 1");
-        GuiSetRPName gui = (GuiSetRPName) Game.mc().field_71462_r;
+        GuiSetRPName gui = openScreen(dev);
         type(gui, "Aldo");
         Game.run("tick 1");
         GuiButton valider = gui.field_146292_n.get(0);
         // With only the first name typed the button stays disabled. The click below must then
         // change nothing: the name is still AucunNom and the same screen instance is still shown.
-        assertFalse(valider.field_146124_l);
+        assertFalse("button enabled without a surname: " + state(gui, dev), valider.field_146124_l);
         gui.func_73864_a(valider.field_146128_h + 2, valider.field_146129_i + 2, 0);
-        Game.run("tick 1");
-        assertEquals("AucunNom", dev.getRPName());
-        assertTrue(Game.mc().field_71462_r == gui);
+        String after = "tick output: " + Game.run("tick 1") + "; " + state(gui, dev);
+        assertEquals(after, "AucunNom", dev.getRPName());
+        assertSame(after, gui, Game.mc().field_71462_r);
 
         // The first /setrpname sets the name and the second is refused, so the name stays the
         // first one.
         String out = Game.run("Dev /setrpname Aldo Moreau", "Dev /setrpname Autre Nom");
         assertTrue(out, out.contains("[Dev] Vous avez déjà défini un nom RP !"));
         assertEquals("Aldo Moreau", dev.getRPName());
+    }
+
+    private static GuiSetRPName openScreen(PlayerRNIProperties dev) throws Exception {
+        // Resetting puts the stored name back to AucunNom. The second test expects that value
+        // while nothing has been confirmed.
+        dev.resetRPName();
+        NetworkHandler.INSTANCE.sendTo(new GuiPacket(15), Game.player("Dev"));
+        String out = Game.run("tick 1");
+        // With no screen open the field is null, which a cast alone would let through.
+        Object screen = Game.mc().field_71462_r;
+        assertTrue("GuiPacket(15) did not open GuiSetRPName: screen " + screenName()
+                + "; tick output: " + out, screen instanceof GuiSetRPName);
+        return (GuiSetRPName) screen;
+    }
+
+    private static String screenName() {
+        Object screen = Game.mc().field_71462_r;
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    /** Describes the open screen, the text fields of gui and the stored name, for messages. */
+    private static String state(GuiSetRPName gui, PlayerRNIProperties dev) throws Exception {
+        // Built on passing runs too, so a closed screen or an unset field must not throw here.
+        StringBuilder text = new StringBuilder("screen ").append(screenName());
+        for (Field f : GuiSetRPName.class.getDeclaredFields()) {
+            if (f.getType() != GuiTextField.class) continue;
+            GuiTextField input = field(gui, f.getName());
+            String typed = input == null ? null : input.func_146179_b();
+            text.append(", ").append(f.getName()).append(" '").append(typed).append("'");
+        }
+        return text.append(", stored name '").append(dev.getRPName()).append("'").toString();
     }
 
     private static void type(GuiSetRPName gui, String text) throws Exception {
